Let callers repeat a failed ad SDK initialisation without having to supply the parameters again. Today those parameters are handed straight on and not kept here, so code that later finds the SDK uninitialised can only try again if it still holds them.

We want a way to repeat the last requested initialisation with just a context and an optional listener. The caller should be told whether an attempt was started. Nothing should start if the SDK is already initialised, if no parameters were given earlier, or after three repeats of one request. Existing initialisation calls must behave as before.

Both init overloads do one thing at present: they pass the context, the ISdkParams and either a listener or null to mAdManager.init. The manager itself keeps no record of what it was asked to do. isInit then answers from mAdManager.isInitialized(), so a caller can learn that the SDK is not ready, but has nothing here to act on that answer with.

That matters because the place that notices is rarely the place that started things. The parameters are probably assembled once, at application start, while the missing initialisation shows up much later, when an ad is wanted. If the first attempt fails for a passing reason, such as no network, the later code has to rebuild or carry around an ISdkParams merely to say "try again". The manager is a process-wide singleton and sees every init call made through it, so it is the natural owner of that memory.

I want to remember the parameters but not the context. Storing the Context would make the retry call shorter still, yet a field on a singleton would hold whatever was passed in, possibly an activity, for the life of the process. Swapping it for the application context would bring its own questions about very early calls. Any code that wants an ad has a context at hand, so asking for one costs little. The parameters are what is awkward to come by.

Another option would be for the manager to retry by itself, wrapping the listener and starting again on failure. I don't like that here. It would change what existing init callers experience, because their listener would hear later or more often than it does now, and it would need a policy on delays. An explicit call leaves the timing with the code that needs the SDK and leaves the current path alone. Since get() returns the concrete class, the new operation can live there without widening ISdkManager, which other ad managers probably implement too.

The call needs a bound. The likely user is an ad request that finds the SDK uninitialised, and such requests can come in quick succession. With no limit, a device that can never initialise would start a fresh attempt for every one of them. I settle on three repeats per init request, with a new init call restoring the full allowance. A host that deliberately starts over, perhaps with different parameters, is therefore not held back by earlier failures.

Take a concrete case: init is called with parameters P and fails. Under the present lines P goes to mAdManager and is not kept by this class, so another attempt means calling init with P again. With the new behaviour P is remembered with 3 repeats left. The first three retryInit calls, if isInit stays false, each pass P on and return true, leaving 2, 1 and 0. The fourth returns false and starts nothing. If the second repeat succeeds, the next call returns false because isInit is now true, and the one remaining repeat is not consumed.

The other case is a retry before any init. The remembered parameters are still null, so the call returns false and never reaches mAdManager. The same holds when the most recent init was given null parameters: that call is still passed on exactly as it is now, but it leaves nothing to repeat. I let the latest request win even then, because reviving an older set of parameters behind the caller's back would be surprising.

Order matters inside init. The parameters have to be recorded before delegating, because a failure might be reported to the listener during the init call itself, and that listener should be able to ask for a retry straight away. For the same reason the retry path must call mAdManager.init directly and not go through this class's own init. Otherwise every repeat would restore the allowance and the limit would never take effect.

Ad requests may come from several threads, so reading the parameters and counting down have to happen as one step. A small lock around the two fields does that, and two threads competing for the last repeat cannot both get it. I don't hold the lock while calling into mAdManager, since that code may run a listener and I don't want foreign code executing under it. The isInit check sits outside the lock, so an initialisation may complete just after it. The result is then one more init call, which callers can already cause today.

An attempt still in progress is a related matter. isInit is presumably false during it, so a retry at that moment is passed on just like a second init call. I leave that to mAdManager, which already receives overlapping init calls if callers make them, though how it treats them still has to be checked. The return value therefore means that an attempt was handed over, not that it succeeded; success still comes through the listener or isInit. When the answer is false the listener is not used at all, and the method comment should say so.

Tests should pin down that a retry before init returns false, that the remembered parameters and the new listener reach the delegate, that exactly three repeats are accepted, that a further init restores them, and that an initialised SDK refuses without using one up. Both init overloads need covering, since each has to record its parameters separately. The class comment should also mention the remembered parameters, because until now it describes init as pure delegation.

@@ -2,6 +2,8 @@
  * Lazily created, process-wide entry point for the CSJ ad SDK. Both init overloads and isInit
  * delegate to CsjAdManager2, while the SDK version and the TTAdManager come directly from TTAdSdk.
  * getLoadManager returns a new CsjLoadManager on each call rather than the mLoadManager field.
+ * The parameters of the last init call are remembered, so that retryInit can repeat a failed
+ * initialisation a limited number of times.
  */
 package com.zennora.business.component.csj;
 
@@ -20,6 +22,10 @@
 public class CsjAdManager implements ISdkManager {
 
     public static final String TAG = "CsjAdManager";
+    /**
+     * How often retryInit may repeat one init call
+     */
+    public static final int MAX_INIT_RETRIES = 3;
     public static volatile CsjAdManager mInstance;
     public static ConcurrentHashMap<SdkInitListener, SdkInitListener> callBacks = new ConcurrentHashMap<>();
     public boolean isIniting = false;
@@ -30,6 +36,11 @@
      */
     public final CsjLoadManager mLoadManager = new CsjLoadManager();
     public final CsjAdManager2 mAdManager = new CsjAdManager2();
+
+    // Guards the two fields below, which are read and changed together.
+    private final Object mRetryLock = new Object();
+    private ISdkParams mLastParams;
+    private int mRetriesLeft;
 
     public static CsjAdManager get() {
         // Double-checked locking: the volatile field lets other threads see a fully built
@@ -48,17 +59,60 @@
     @Override
     public void init(Context app, ISdkParams sdkParams) {
         // Same as the three-argument form, but with no listener to notify.
+        rememberInit(sdkParams);
         mAdManager.init(app, sdkParams, null);
     }
 
     @Override
     public void init(Context app, ISdkParams sdkParams, SdkInitListener callBack) {
+        rememberInit(sdkParams);
         mAdManager.init(app, sdkParams, callBack);
     }
 
     @Override
     public boolean isInit() {
         return mAdManager.isInitialized();
+    }
+
+    /**
+     * Repeats the last init call with the parameters it was given. Each init call allows
+     * MAX_INIT_RETRIES repeats.
+     *
+     * @param callBack listener for this attempt, may be null; not used when false is returned
+     * @return true if an attempt was started, false if the SDK is already initialised, there are
+     * no parameters to repeat, or no repeats are left
+     */
+    public boolean retryInit(Context app, SdkInitListener callBack) {
+        if (isInit()) {
+            return false;
+        }
+        ISdkParams sdkParams = takeRetryParams();
+        if (sdkParams == null) {
+            return false;
+        }
+        // Not through init, which would restore the number of repeats.
+        mAdManager.init(app, sdkParams, callBack);
+        return true;
+    }
+
+    private void rememberInit(ISdkParams sdkParams) {
+        synchronized (mRetryLock) {
+            mLastParams = sdkParams;
+            mRetriesLeft = MAX_INIT_RETRIES;
+        }
+    }
+
+    /**
+     * Uses up one repeat and returns the remembered parameters, or null if no repeat is possible
+     */
+    private ISdkParams takeRetryParams() {
+        synchronized (mRetryLock) {
+            if (mLastParams == null || mRetriesLeft == 0) {
+                return null;
+            }
+            mRetriesLeft--;
+            return mLastParams;
+        }
     }
 
     /**
